Binding the web page layout gives up at the first problem it meets. If two required views are missing, the exception names only the first one. Fixing it and running again is the only way to find the next one. If a view with a required id has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id at all.

Binding should check the whole layout before failing and report every problem in one message:
- every missing id,
- otherwise every view, including the root, that has the wrong type and what it was expected to be.

The exception types and the single-missing-view message should stay as they are.

Today bind walks the three required ids in a labelled block. It looks up web_close, then web_title, then web_view. As soon as one lookup returns null it breaks out, turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so one failure reveals only one missing view. Type problems are worse. Each findViewById result is assigned straight to a TextView or WebView local, so a view of the wrong class fails with the implicit cast's ClassCastException. That message names two classes and no id. The root gets the same treatment through the explicit (LinearLayout) cast. The class comment and the bind javadoc both describe this first-failure behaviour.

The root cause is that detection and reporting are fused. The label-and-break shape can only ever carry one id out of the block. To report everything, every lookup has to run to completion and its outcome has to be recorded somewhere. That is why I am replacing the block rather than adding more breaks to it. The breaks are exactly what stops the other checks from running.

I will move the lookup into a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing ids and one for type mismatches.
- It calls findViewById into a plain View, so no implicit cast can throw.
- If the view is null, it records the resource name in the missing list.
- If the view is present but not type.isInstance, it records a line naming the resource, the actual class and the expected class.
- Only a view that passes both checks is returned, through type.cast.

bind then calls the helper three times in the same order as before. Because the lists are filled in that order, the names in the messages appear in layout-field order.

Once all three lookups are done, missing views take precedence and are reported as a NullPointerException, as they are today. With exactly one missing id, the message keeps the existing prefix "Missing required view with ID: " unchanged, so any code or test matching on that text still sees the same string. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when nothing is missing do I check the root with instanceof LinearLayout and add a line for it to the mismatch list. This keeps today's ordering, where the root cast only ever happened after all three views were found. If the mismatch list is non-empty, I throw a ClassCastException whose message begins "Required view has the wrong type: " and joins the entries with "; ". The exception class is the same one callers already get for type problems; only the message becomes useful. The final construction keeps the (LinearLayout) cast, which can no longer fail at that point.

Take an example where web_title and web_view are both absent. Today the exception is a NullPointerException reading "Missing required view with ID: " plus the name for web_title, probably of the form package:id/web_title. web_view is never checked. With the new code, the message reads "Missing required views with IDs: " followed by the web_title name, ", " and the web_view name.

A second example is a layout where web_view is a FrameLayout and everything else is correct. Today the implicit cast throws a ClassCastException mentioning FrameLayout and WebView, with nothing pointing at web_view. Afterwards the ClassCastException reads "Required view has the wrong type: " followed by the web_view resource name, " is a android.widget.FrameLayout, not a android.webkit.WebView". If the root were also a FrameLayout, a second entry "root is a android.widget.FrameLayout, not a android.widget.LinearLayout" would follow after "; ".

I considered a simpler route of keeping the labelled block and only collecting ids into a StringBuilder. That still needs a separate path for types, though, and three near-identical copies of the null and type logic inline. The helper keeps each id to one line and puts the rule in one place. For the join I use android.text.TextUtils.join, which is available on every API level, rather than String.join, which needs API 26. That means adding imports for TextUtils, ArrayList and List.

Some edge cases need thought.
- A Button or EditText under web_close still passes, because isInstance accepts subclasses, just as the old assignment did.
- getResourceName is still called only for ids that fail, so its own behaviour on unknown ids is unchanged.
- findViewById also matches the root itself, as before.
- The helper returns null for failed lookups, but those values never reach the constructor, because any failure throws first.
- The fragment that uses this binding calls inflate(inflater, container, false) and reads webTitle, webClose and webView. None of that changes, so it keeps working on a correct layout.

The class header comment and the bind javadoc both say the first missing id is reported. I will rewrite them to describe the collect-then-throw behaviour and the precedence of missing views over wrong types. The remark about WebView typing stays beside the web_view lookup. The example comment moves to the multi-id case.

A test should pin down several cases:
- A layout missing one view yields the exact old message.
- A layout missing two views yields one NullPointerException naming both, in order.
- A wrong-typed view with nothing missing yields a ClassCastException naming its id.
- A non-LinearLayout root is reported only when every view is present.
- Missing views win over wrong types when both occur.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.fragment_web_page to typed fields without using data binding. inflate creates the
- * layout unattached, adds it by hand when asked, and passes the root to bind. bind finds each
- * required view by id in order and throws on the first one that is missing. The root is cast to
- * LinearLayout.
+ * layout unattached, adds it by hand when asked, and passes the root to bind. bind looks up every
+ * required view by id and checks its type, then throws once with all the ids that are missing or,
+ * failing that, all the views (root included, which must be a LinearLayout) of the wrong type.
  */
 package com.welsalia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsalia.tcq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_web_page: the title, the close button and the page.
@@ -63,34 +67,54 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id that the view does not hold.
+   * Throws NullPointerException naming every id that the view does not hold or, when none is
+   * missing, ClassCastException naming every view (and the root) that has the wrong type.
    */
   @NonNull
   public static FragmentWebPageBinding bind(@NonNull View rootView) {
-    int id;
-    // id names the current lookup, so a break out of this block reports exactly the view that was
-    // missing.
-    missingId: {
-      id = R.id.web_close;
-      TextView webClose = rootView.findViewById(id);
-      if (webClose == null) {
-        break missingId;
-      }
-      id = R.id.web_title;
-      TextView webTitle = rootView.findViewById(id);
-      if (webTitle == null) {
-        break missingId;
-      }
-      id = R.id.web_view;
-      // Typed as WebView, so the view with this id has to be a WebView.
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-      return new FragmentWebPageBinding((LinearLayout) rootView, webClose, webTitle, webView);
+    // Every lookup runs even after a failure, so a broken layout is reported in one exception
+    // instead of one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView webClose = findRequired(rootView, R.id.web_close, TextView.class, missing, mistyped);
+    TextView webTitle = findRequired(rootView, R.id.web_title, TextView.class, missing, mistyped);
+    // Typed as WebView, so the view with this id has to be a WebView.
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // For example, if web_title and web_view are absent, the message names both resources.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if web_view is absent, the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FragmentWebPageBinding((LinearLayout) rootView, webClose, webTitle, webView);
+  }
+
+  /**
+   * Returns the view with the given id if it exists and has the given type; otherwise records
+   * the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
